The account tests spell out the same setup over and over. Three places build a screen from the intent another screen just started, each repeating the class name twice. Two places assemble an HdlcCz.action form for user 10001 field by field. Two record screens check their tip text and tip area with the same pair of lines. This copying hides what each test is about. It also means a change to one of these steps has to be made in several places by hand. The tests should read as their steps and check exactly what they check today.

This test class drives the account screens against a stub server. Several jobs in it are written inline each time they come up. The most visible one is opening a screen that another screen has just started. `answerPay` does it with `Robolectric.buildActivity(WXPayEntryActivity.class, waitStarted(WXPayEntryActivity.class)).setup()`. The refund test does the same for `TkjdActivity` and `FeeDetailActivity`, with the class named twice on one long line. Each of these lines waits for the started intent of a class and then builds that class from it. The two mentions always have to agree, and nothing enforces that.

The second repeated job is the HdlcCz.action post. The refund test creates a `HdlcFormBean` called `back` and sets user id "10001", zlbj "JG1001" and hdcbj "1". The records test creates one called `unlock` with "10001", "DDC3001" and "3". Both then post it to "HdlcCz.action". Only two values differ between them. Yet each spends five lines on it, and the user id and action name are copied in both.

The third is the tip check on the record screens. For the new user, the test waits until `no_content_tip_tv` reads "空空如也，啥也没有" and asserts that `no_data_tip_rl` is `View.VISIBLE`. For the offline swap list it waits for "网络连接失败,请检查网络" and asserts the same visibility. Both pairs are identical apart from the activity and the expected text.

I want each of these to be a single named step. First, a generic `openStarted(Class<T>)` bounded by `Activity`. It takes the class once, passes it to `waitStarted`, builds the activity from the returned intent, runs `setup()`, and returns `get()`. Robolectric's `buildActivity(Class<T>, Intent)` returns an `ActivityController<T>`, so the typed result comes through without a cast. The `TkjdActivity tkjd` and `FeeDetailActivity fees` declarations keep their types.

`answerPay` keeps its name and purpose. Its body becomes `openStarted(WXPayEntryActivity.class)` and the result is ignored, as it is now. The lifecycle run by `setup()` is unchanged, so the entry screen still handles the pay answer while it is created. The comment inside `answerPay` currently says "setup() runs the creation lifecycle". I reword it to talk about building the screen, since the `setup()` call now sits in the helper.

For the server post I add `postHdlc(String zlbj, String hdcbj)`. It fills a fresh `HdlcFormBean` with user id "10001" and the two values, then calls `post("HdlcCz.action", bean)`. It declares `throws Exception`, because both callers already declare that and I do not want to assume how `post` reports failure. Take the refund case, `postHdlc("JG1001", "1")`. It sends a bean with user_id "10001", zlbj "JG1001" and hdcbj "1", the same three fields the inline `back` bean carries today. The unlock case, `postHdlc("DDC3001", "3")`, matches `unlock` in the same way.

The comments in front of those calls stay. They explain what each post does on the server ("clears the held battery", "gives the user a ride record"), and that stays true. In the records test the unlock comment stays next to the call it describes. Before, it sat between the setters and `post`.

For the tips I add `waitForTip(Activity a, String tip)`. It waits for `text(a, R.id.no_content_tip_tv)` to equal the tip and then asserts `View.VISIBLE` on `no_data_tip_rl`. For the user with no records, `waitForTip(none, "空空如也，啥也没有")` waits for exactly the text the inline lambda waits for today, then makes the same visibility assertion. The offline case gets "网络连接失败,请检查网络" in the same way. No check is loosened. Both the text and the visibility are still asserted, in the same order, with the same `waitFor` deadline behaviour. The `View.GONE` assertion for the rides screen with rows stays a separate line. It checks the opposite state and does not fit this helper.

I considered going further and wrapping every plain `Robolectric.buildActivity(X.class).setup().get()` in its own helper. That would touch four of the five tests in the class for a call that is already short and says what it does. It would also blur the point here, which is to name the steps that hide their meaning behind repeated detail. I also considered folding the `ConstantValue.SERVER_ADDRESS_SYS = closedAddress()` assignment into a helper. It is one line, and its comments already explain it in both places, so a wrapper would gain nothing.

The WeChat sign-in test is the one place that looks like `openStarted` but cannot use it. It takes the `WXPayEntryActivity` intent and retargets it with `setClass` to `WXEntryActivity` before building, so the class it waits for and the class it builds differ on purpose. That code stays as it is. The generic bound also stops anyone from calling `openStarted` with a class that is not an activity.

Nothing else in the class needs to change. `HdlcFormBean` is still imported and is now used inside the helper. The new helpers are instance methods like `waitStarted` and `row`, so they can call the base class's `waitFor` and `post` the same way the tests do now. The assertions, messages, values and order of server calls in every test stay identical. Only their spelling changes, so the tests should pass or fail exactly as before. That holds even in the timing-sensitive spots: both the started-intent lookup and the tip text still go through `waitFor`.

@@ -76,11 +76,34 @@
 		return found[0];
 	}
 
+	/** Builds a screen from the next intent started for it, running its creation lifecycle. */
+	private <T extends Activity> T openStarted(Class<T> cls) {
+		return Robolectric.buildActivity(cls, waitStarted(cls)).setup().get();
+	}
+
 	/** Hands the WeChat stand-in's answer to WXPayEntryActivity as WeChat would. */
 	private void answerPay() {
-		// setup() runs the creation lifecycle, during which the entry screen handles the pay
-		// answer carried by the intent.
-		Robolectric.buildActivity(WXPayEntryActivity.class, waitStarted(WXPayEntryActivity.class)).setup();
+		// Building the screen runs its creation lifecycle, during which the entry screen handles
+		// the pay answer carried by the intent.
+		openStarted(WXPayEntryActivity.class);
+	}
+
+	/**
+	 * Posts HdlcCz.action for user 10001 with the given zlbj and hdcbj values, changing what the
+	 * server holds for that user.
+	 */
+	private void postHdlc(String zlbj, String hdcbj) throws Exception {
+		HdlcFormBean bean = new HdlcFormBean();
+		bean.setUser_id("10001");
+		bean.setZlbj(zlbj);
+		bean.setHdcbj(hdcbj);
+		post("HdlcCz.action", bean);
+	}
+
+	/** Waits until a record screen shows the given tip and checks that its tip area is visible. */
+	private void waitForTip(Activity a, String tip) {
+		waitFor(() -> tip.equals(text(a, R.id.no_content_tip_tv)));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.no_data_tip_rl).getVisibility());
 	}
 
 	private static void confirm(String message) {
@@ -190,11 +213,7 @@
 
 		// Posting HdlcCz.action with these values clears the held battery on the server, so the
 		// second refund request succeeds.
-		HdlcFormBean back = new HdlcFormBean();
-		back.setUser_id("10001");
-		back.setZlbj("JG1001");
-		back.setHdcbj("1");
-		post("HdlcCz.action", back);
+		postHdlc("JG1001", "1");
 		click(account, R.id.jiaona_yajin_btn);
 		confirm("退押金后您将不能租赁电池？");
 		waitForToast("申请退款成功，我们将在7个工作日处理您的请求");
@@ -202,7 +221,7 @@
 		assertFalse(account.findViewById(R.id.jiaona_yajin_btn).isEnabled());
 
 		click(account, R.id.yajin_tkxq_tv);
-		TkjdActivity tkjd = Robolectric.buildActivity(TkjdActivity.class, waitStarted(TkjdActivity.class)).setup().get();
+		TkjdActivity tkjd = openStarted(TkjdActivity.class);
 		View r = row((ListView) tkjd.findViewById(R.id.listView), 0);
 		assertEquals("退款申请", text(r, R.id.tk_txt_tv));
 
@@ -213,7 +232,7 @@
 		assertEquals(View.VISIBLE, again.findViewById(R.id.yajin_tkxq_tv).getVisibility());
 
 		click(again, R.id.fee_detail_tv);
-		FeeDetailActivity fees = Robolectric.buildActivity(FeeDetailActivity.class, waitStarted(FeeDetailActivity.class)).setup().get();
+		FeeDetailActivity fees = openStarted(FeeDetailActivity.class);
 		ListView list = (ListView) fees.findViewById(R.id.listview);
 		View first = row(list, 0);
 		// The count is read after row() saw the first row, expecting all four rows from the same
@@ -226,13 +245,9 @@
 	@Test
 	public void recordsShowRowsEmptyTipOrNetworkTip() throws Exception {
 		loginAs("13900000001");
-		HdlcFormBean unlock = new HdlcFormBean();
-		unlock.setUser_id("10001");
-		unlock.setZlbj("DDC3001");
-		unlock.setHdcbj("3");
 		// Unlocking DDC3001 this way gives the user a ride record beside the swap record already
 		// on the server.
-		post("HdlcCz.action", unlock);
+		postHdlc("DDC3001", "3");
 
 		MyHdjlActivity swaps = Robolectric.buildActivity(MyHdjlActivity.class).setup().get();
 		View swap = row((ListView) swaps.findViewById(R.id.listview), 0);
@@ -246,14 +261,12 @@
 
 		loginAs("13900000022"); // a new user has no records yet
 		MyZcjlActivity none = Robolectric.buildActivity(MyZcjlActivity.class).setup().get();
-		waitFor(() -> "空空如也，啥也没有".equals(text(none, R.id.no_content_tip_tv)));
-		assertEquals(View.VISIBLE, none.findViewById(R.id.no_data_tip_rl).getVisibility());
+		waitForTip(none, "空空如也，啥也没有");
 
 		// Same closed-port approach: the swap list shows the network failure tip instead of rows.
 		ConstantValue.SERVER_ADDRESS_SYS = closedAddress();
 		MyHdjlActivity offline = Robolectric.buildActivity(MyHdjlActivity.class).setup().get();
-		waitFor(() -> "网络连接失败,请检查网络".equals(text(offline, R.id.no_content_tip_tv)));
-		assertEquals(View.VISIBLE, offline.findViewById(R.id.no_data_tip_rl).getVisibility());
+		waitForTip(offline, "网络连接失败,请检查网络");
 	}
 
 	/**
